When loading an artist's songs fails with a network error, the screen gives up after a single attempt: it shows "Network error!" and leaves an empty list, or a stale cached one. A short network hiccup is enough to cause this. The screen should quietly try the same download again a couple of times, keeping the busy indicator up, and only report the error if those attempts also fail.

Today bindData builds the download URL from ArtistDataVersion and the artist id and hands it to AppUtils.download together with the cache path. It then shows the busy indicator. The listener moves to the UI thread. For states 9 and 10 it immediately shows the "Network error!" toast and hides the busy view. Nothing records what was requested, so nothing can start it again. On first open with no cache the user is left with an empty list and no way to recover except leaving the screen and coming back. When a stale cache exists, the refresh is simply dropped.

I want a small, bounded retry that lives inside this fragment. To retry, the listener needs the URL and the relative path, and both are only local variables in bindData. So bindData will store them in fields at the point where it starts the download, and reset a retry counter to a fixed maximum of 2. A small retryDownload method repeats the exact same AppUtils.download call with the same folder, AppConstants.FOLDER_APP, and the same path. That way a successful retry still saves over the cache file that bindData checked. The method returns false when no attempts remain, or when no download was ever started. The network-error branch becomes: try again, and only if that is refused, show the toast and hide the busy view. The busy view stays up while a retry is running, which matches the fact that work is still going on.

I considered retrying inside HttpDownloadTask or AppUtils.download, but that would change behaviour for every caller of the shared downloader. An unbounded loop is also wrong, because a device that is truly offline would spin forever with the spinner on screen. Delaying between retries would need a Handler and extra lifecycle care that this small fix does not need. Only states 9 and 10 trigger a retry. State 3 with a parse that yields no songs is a content problem, not a network one, so it keeps its current behaviour: the adapter keeps its data and nothing is saved. The retry runs from the UI-thread Runnable, just as the first download runs from onCreateView, so threading does not change. The listener is a field initialised after the new method in source order. A method body may still refer to it, and by the time a retry runs it has long been set.

Take a first open with no cache. Attempt one ends with state 9. Today the toast appears at once and the busy view is hidden. With the change, _retriesLeft goes from 2 to 1 and a second identical request starts. If that one ends with state 10, the count goes to 0 and a third request starts. Only when that third attempt also fails does retryDownload return false, and the toast and hiding happen as before. If the second attempt instead ends with state 3 and parses songs, the list fills and the cache is written exactly as on a first-try success.

A test should drive the listener with state 9 three times and check that exactly two extra downloads go out with the original URL and path, and that the toast appears only on the third failure. It should also check that state 3 never triggers a retry.

@@ -101,6 +101,9 @@
 
 			String URL = AppUtils.combinePaths("http://downloads.example/android_apps/music_tube", String.format("Artist_%s", AppState.getVersionInfo().ArtistDataVersion),
 					String.format(AppConstants.XML_FILE_FORMAT, _artistInfo.id));
+			_downloadUrl = URL;
+			_downloadPath = relativePath;
+			_retriesLeft = MAX_DOWNLOAD_RETRIES;
 			AppUtils.download(downloadSongsCompleted, URL, AppConstants.FOLDER_APP, relativePath);
 			showBusyAnimation();
 
@@ -108,6 +111,25 @@
 
 		setTitle(_artistInfo.name);
 
+	}
+
+	/** How many times a download that failed with a network error is started again. */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	private String _downloadUrl;
+	private String _downloadPath;
+	private int _retriesLeft;
+
+	/**
+	 * Starts the last download again with the same URL and cache path, so a successful retry
+	 * still overwrites the cache bindData checked. Returns false when no attempts are left.
+	 */
+	private boolean retryDownload() {
+		if (_downloadUrl == null || _retriesLeft <= 0)
+			return false;
+
+		_retriesLeft--;
+		AppUtils.download(downloadSongsCompleted, _downloadUrl, AppConstants.FOLDER_APP, _downloadPath);
+		return true;
 	}
 
 	private void hideBusyAnimation() {
@@ -160,11 +182,14 @@
 						hideBusyAnimation();
 					}
 
-					// 9, 10: network errors
+					// 9, 10: network errors; the busy view stays up while a retry runs and the
+					// error is shown only once no retries are left.
 					if (state == 9 || state == 10) {
 
-						AppUtils.showMessageToast("Network error!");
-						hideBusyAnimation();
+						if (!retryDownload()) {
+							AppUtils.showMessageToast("Network error!");
+							hideBusyAnimation();
+						}
 
 					}
 				}
